The recipe search test claims that a searched word is kept, yet it only looks for "mill" in the history of the same search screen where it was just typed. A screen that remembers words only while it is open would pass. The test should also leave the search, open it again from the library, and still find the word, since that is what history is for.

The test opens the library, taps its search entry, starts the search screen from the recorded intent, and at the end empties the box and waits for "mill" among the texts in the name list. That last check runs on the same PressureSearchActivity instance that took the word. The test's name says the search keeps the word, but all the check proves is that the word lasts as long as one screen does.

Take an implementation that holds its history in a plain field of the activity. After the search for "mill", that field holds "mill", the emptied box lists it, and today's last assertion passes. With the new ending, the first screen is finished and a second one is built, whose field starts empty. The wait for "mill" then runs out and the test fails. If the word is stored anywhere that outlives the screen, the second list contains "mill" and both checks pass. A word held in memory shared by the whole process would still get through. Ruling that out would take a process restart, which goes further than this test needs to.

I continue the existing test and do not write a second one. The word has already been searched at that point, so the reopened screen follows directly from it. A separate test would have to repeat the search first, and with the same word and phone it might pass on an entry left by the other test, depending on how the stand-ins reset, which I would have to check. Here the order is fixed: search, see the word, leave, come back, see it again.

The second opening should go through the library's entry just like the first, including the repeated tap and the check on the class that gets started. Copying those lines would leave two versions of the polling and its comment, so they move into a private openSearch that takes the library and returns the search activity. Its assertions are the ones the test already makes, and the first opening behaves as before. The started intent is taken on the first call, so the second call has to see a new one. If the entry stopped responding after one use, that would show up there as well.

On the reopened screen I request focus and set the box to empty text, because that is how the first screen is brought to show its history. Whether the list also fills by itself on opening is a different question, and I do not want this check to depend on it. I keep contains instead of an exact list for the same reason the existing comment gives: other entries may legitimately be present. The list has to be looked up again on the new activity, since the old reference would still show the finished screen's entries and prove nothing. The file's opening summary and the test's own description gain the reopened screen, so they match what is checked.

@@ -2,7 +2,8 @@
  * Checks search in the smart cooker's recipe library. Before each test, SmartCooker.open is given
  * a phone, a password and a MAC. The library's search entry must start PressureSearchActivity, and
  * typing "mill" must suggest exactly one name. The search action must then list the one matching
- * recipe, and an emptied box must show "mill" among the history entries.
+ * recipe, and an emptied box must show "mill" among the history entries. A search opened again
+ * from the library must still show it there.
  */
 package com.pelralia.thesuns.ui.activity.standardization
 
@@ -38,18 +39,14 @@
     @After
     fun tearDown() = MqttHost.stop()
 
-    /** Typing suggests the matching name; searching shows the cooker's matching recipe; cleared, the box shows the word in history. */
+    /**
+     * Typing suggests the matching name; searching shows the cooker's matching recipe; cleared, the
+     * box shows the word in history, and so does a search opened afresh.
+     */
     @Test
     fun aNameSearchShowsTheMatchingRecipeAndKeepsTheWord() {
         val library = Robolectric.buildActivity(StdMenuListActivity::class.java).setup().get()
-        val searchTv = library.findViewById<TextView>(R.id.searchTv)
-        // The tap is repeated on every poll until a started activity is recorded, so a tap that
-        // starts nothing yet does not fail the test. Peeking leaves the intent in place for the
-        // next line to take.
-        assertTrue(waitFor { searchTv.performClick(); shadowOf(library).peekNextStartedActivity() != null })
-        val next = shadowOf(library).nextStartedActivity
-        assertEquals(PressureSearchActivity::class.java.name, next.component?.className)
-        val search = Robolectric.buildActivity(PressureSearchActivity::class.java, next).setup().get()
+        val search = openSearch(library)
         val box = search.findViewById<EditText>(R.id.searchView)
         val names = search.findViewById<RecyclerView>(R.id.nameList)
         box.requestFocus()
@@ -66,5 +63,26 @@
         // contains is used rather than an exact list, so other history entries do not fail the
         // check; only "mill" has to be there.
         assertTrue(waitFor { names.childCount >= 1 && names.texts(R.id.historyTv).contains("mill") })
+
+        // A new screen has its own list, so the word can only come from what the search kept.
+        search.finish()
+        val reopened = openSearch(library)
+        val history = reopened.findViewById<RecyclerView>(R.id.nameList)
+        val emptyBox = reopened.findViewById<EditText>(R.id.searchView)
+        emptyBox.requestFocus()
+        emptyBox.setText("")
+        assertTrue(waitFor { history.childCount >= 1 && history.texts(R.id.historyTv).contains("mill") })
+    }
+
+    /** Taps the library's search entry and opens the search screen that the tap starts. */
+    private fun openSearch(library: StdMenuListActivity): PressureSearchActivity {
+        val searchTv = library.findViewById<TextView>(R.id.searchTv)
+        // The tap is repeated on every poll until a started activity is recorded, so a tap that
+        // starts nothing yet does not fail the test. Peeking leaves the intent in place for the
+        // next line to take.
+        assertTrue(waitFor { searchTv.performClick(); shadowOf(library).peekNextStartedActivity() != null })
+        val next = shadowOf(library).nextStartedActivity
+        assertEquals(PressureSearchActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(PressureSearchActivity::class.java, next).setup().get()
     }
 }
